The contact search screen cannot actually search through its view model. Whatever resident list a load returns goes to the screen whole, and any narrowing done elsewhere is overwritten by the next load. In a large community, finding one person in the panic-button flow means scrolling.

Let the screen pass the typed text, and choose which text of a contact is searched. Only residents matching every typed word, in any order and ignoring case, should be shown, and later loads should respect the search. Blank text shows everyone. The current search text should stay readable. Without a search, nothing changes.

Today handleNewData takes the contactsList out of the incoming data and hands it straight to setSearchContactsList, which ends in setViewState. The list in the view state is therefore always the complete result of the last load. The class is named for searching contacts, but it has no notion of a search text, and it keeps no copy of the residents apart from the one on display.

That second point is the real cause of the awkwardness. If the fragment narrowed the list in the view state itself, the full list would be lost, and clearing the search would need another repository call. If it narrowed the list only in its adapter, every load would deliver the full list again and the fragment would have to reapply its filter each time. The view model is where loads and typing meet, so the search belongs here.

I keep the two things apart. A private allContacts holds every resident of the last load, and contactsList in the view state holds what should be shown. Both a new load and a new search text go through one function, showMatchingContacts, which derives the second from the first. Because there is a single path, a load that finishes while somebody is typing cannot bring the unfiltered list back.

The open question is which text of an EmergencyContact to search. Using toString would be quick, but it is meant for debugging, and it could match field names or ids that the user never sees. I prefer that the screen passes a function returning the searchable text, since the screen knows what it displays in each row. The cost is that the view model holds on to that function for later loads, and the view model can outlive the fragment that supplied it. A function that captures the fragment or a view would keep it in memory, so the KDoc has to say that it must not.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the contact's text, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the words are typed in a different order from the one displayed. Take two loaded residents whose searchable texts are "Apartment 12 North" and "Apartment 14 South". At present both are shown, and there is no call that narrows them. With the new code, the query "north 12" gives the words "north" and "12", and only the first resident remains.

Suppose a reload then returns those two and also "Apartment 12 South". The present handleNewData puts all three on display. The new one stores all three in allContacts and still shows only "Apartment 12 North", because "north" is missing from the other two. Clearing the text to "" or to a few spaces leaves no words, so findMatchingContacts returns the stored list itself and all three appear without another repository call.

Two edge cases need care. A search typed before the first load finds allContacts null, so it is remembered but publishes nothing; otherwise the screen would see an empty list and could report no matches while the data is still on its way. Once residents are loaded, a search that matches nobody does publish an empty list, which the screen can tell apart from the null case. Incoming data with a null list still skips the whole block, so neither the stored residents nor the displayed ones change.

Existing users are unaffected. The fragment obtains the view model through viewModels(), and the generated component constructs it from the repository alone, so the constructor keeps its single parameter. Until searchContacts is called, searchQuery is blank and each load is passed on as the same list instance as before. I expose searchQuery as read-only so that a recreated fragment can refill its input field. None of the new state is synchronized: loads probably reach handleNewData on the main thread, where typing is also handled, but that still has to be checked in BaseViewModel.

Tests should pin down that a load without a search shows the whole list in order, that word order and case do not matter, and that a reload during a search stays filtered. They should also cover blank text restoring everyone, and a search before the first load publishing nothing and then applying to that load. The header comment says that handleNewData copies the list into the view state, which stops being accurate, so it has to describe the search step too.

@@ -2,8 +2,10 @@
  * Turns search-contact events into repository jobs and stores the returned resident list in the
  * view state. setStateEvent picks a repository call for the event and starts it through launchJob
  * unless an identical job is already running. Data from those jobs arrives in handleNewData, which
- * copies the list into the current view state; setViewState then delivers it to the fragment's
- * observer. Active jobs are cancelled when the view model is cleared.
+ * keeps the full list and copies the contacts that match the current search into the current view
+ * state; setViewState then delivers them to the fragment's observer. searchContacts changes the
+ * search and shows the matches from the list already loaded, without a repository call. Active jobs
+ * are cancelled when the view model is cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.search_contact
 
@@ -24,11 +26,22 @@
     val repository: EmergencyContactsRepositoryImpl
 ): BaseViewModel<SearchContactsViewState>(){
 
+    // Every resident of the last load, whether shown or not. Null until the first load arrives.
+    private var allContacts: List<EmergencyContact>? = null
+
+    // The search text as it was typed. Blank text means that all residents are shown.
+    var searchQuery: String = ""
+        private set
+
+    // Returns the text of a contact in which the search looks for the typed words.
+    private var searchableText: (EmergencyContact) -> String = { "" }
+
     override fun handleNewData(data: SearchContactsViewState) {
         // Data with a null list leaves the displayed list unchanged.
         data.searchContactsFields.contactsList?.let { contacts ->
             Timber.d("SearchContactsList: $contacts")
-            setSearchContactsList(contacts)
+            allContacts = contacts
+            showMatchingContacts()
         }
     }
 
@@ -56,6 +69,19 @@
         }
     }
 
+    /**
+     * Shows only the residents whose [searchableText] contains every word of [query], in any order
+     * and ignoring case. Blank text shows all residents again. The search also applies to lists
+     * that are loaded later.
+     *
+     * [searchableText] is kept for those later loads, so it must not capture a fragment or a view.
+     */
+    fun searchContacts(query: String, searchableText: (EmergencyContact) -> String) {
+        searchQuery = query
+        this.searchableText = searchableText
+        showMatchingContacts()
+    }
+
     override fun initNewViewState(): SearchContactsViewState {
         return SearchContactsViewState()
     }
@@ -68,6 +94,25 @@
         setViewState(update)
     }
 
+    private fun showMatchingContacts() {
+        // Before the first load there is nothing to search, and publishing an empty list would
+        // look like a search without matches.
+        allContacts?.let { contacts ->
+            setSearchContactsList(findMatchingContacts(contacts))
+        }
+    }
+
+    private fun findMatchingContacts(contacts: List<EmergencyContact>): List<EmergencyContact> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { contact ->
+            val text = searchableText(contact)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelActiveJobs()
